The order screen always opens on the Pending tab, so code that wants to show confirmed or rejected orders straight away cannot. Callers should be able to ask for the screen to open on a chosen status tab. Plain construction should keep opening on Pending.

Today onCreateView calls setupPager(), which adds three OrderFilterFragment pages in a fixed order: Pending, Confirmed, Rejected. It then binds the TabLayout to the ViewPager. Nothing ever sets the current item, so the pager always starts at position 0, which is Pending. The fragment takes no arguments at all, and the admin activity builds it with a bare new OrderFragment(). Any screen that wants to land on the confirmed or rejected list, for example after an action that changed an order's status, has no way to request it.

I'll add public tab constants that match the order in which setupPager adds the pages: 0 for Pending, 1 for Confirmed and 2 for Rejected. A static getInstance(int) factory will store the chosen tab in the fragment's arguments. This name mirrors OrderFilterFragment.getInstance. Arguments are the right carrier because the framework keeps them when it recreates the fragment, which a setter or constructor parameter would not do. I'm using page positions rather than the OrderFilterFragment TYPE_ values because this class only knows those values as opaque tokens passed to getInstance, while the positions follow directly from the order of the addFragment calls.

Right after setupPager() in onCreateView, the pager switches to the requested page. This happens only when savedInstanceState is null and arguments exist. On recreation the ViewPager, which has an id, probably restores the page the user last chose, and the argument must not override that. The value is also checked against mAdapter.getCount(), so an out-of-range request leaves the pager on Pending instead of misbehaving. The switch uses setCurrentItem(..., false), so there is no scroll animation on first display. The public no-argument constructor stays as it is, so existing callers keep their current behaviour.

Some examples. With new OrderFragment() there are no arguments, so the pager stays at 0 (Pending), as it does today. With getInstance(TAB_CONFIRMED) it opens at position 1, and the Confirmed tab is selected through setupWithViewPager. With getInstance(5) the value is not below the count of 3, so the pager stays at 0. A test should pin down these three cases. It should also check that after a configuration change the user's chosen tab wins over the argument.

@@ -25,11 +25,34 @@
 
     private AdminOrderPagerAdapter mAdapter;
 
+    // Page positions, matching the order in which setupPager adds the tabs.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    public static OrderFragment getInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         initView(view);
         setupPager();
+        // Only on first creation; afterwards the ViewPager restores the page the user left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+            if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+                vpgAdminOrder.setCurrentItem(initialTab, false);
+            }
+        }
         // Without this flag, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
